The silverpod patch has no height limit, and its one allowed dimension is fixed inside the class. Any surface height in that dimension can get a patch, so a mod cannot keep this rare plant to, say, a mid-altitude band or move it to another dimension without editing the class. Other code should be able to build the feature with chosen dimensions and an inclusive Y range. The default behaviour must stay as it is today.

The placement override in m_142674_ makes one decision. It reads the dimension key through world.m_6018_().m_46472_() and returns false if that key is not in generate_dimensions. Otherwise it hands the context to the parent random-patch placement. The set is a private final field set to Set.of(Level.f_46428_) in its declaration. The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to super. Nothing looks at where the patch is, so a patch whose origin lands high on a peak or low in a valley is handled the same way. The allowed dimension also cannot be chosen from outside.

I want a second public constructor that takes the dimension set and an inclusive minimum and maximum Y. The no-argument constructor will delegate to it with Set.of(Level.f_46428_), Integer.MIN_VALUE and Integer.MAX_VALUE. The registration goes through SilverpodFeature::feature, which calls new SilverpodFeature(), so it gets exactly today's behaviour. The three fields stay final and are set once in the constructor. The dimension set is copied with Set.copyOf, so it stays immutable as the header comment promises, and a null element fails at once instead of during world generation. If minY is greater than maxY the constructor throws IllegalArgumentException, because such a range could never match and the feature would vanish without any warning.

I could instead add a height filter to the placement list in feature(). But that list is built once for the static holders, and the dimension check already lives in the override, so both restrictions belong together in one place. I could also hardcode a band in the override, but that only swaps one fixed value for another and still does not let callers choose.

The height test uses the Y of context.m_159777_(), which is the patch origin that the placement modifiers produce. The bounds are inclusive at both ends, so an origin exactly at minY or maxY still generates. The check only gates the origin. The parent random patch still spreads its 64 tries around that point, so single plants can end up slightly outside the band. I think that is acceptable for a rarity control, and it avoids reimplementing the parent's loop. Two comments need updating. The javadoc on m_142674_ must mention the height range. The header line saying the override shares no state beyond the set now also has to cover the fixed height bounds. A test should check three things: the default instance accepts any Y, an instance with bounds 60 and 140 rejects Y 141 and 59 but accepts 60 and 140, and reversed bounds throw.

Take an origin at Y 200 in the allowed dimension. Today the dimension check passes and super.m_142674_ runs. With a feature built with bounds 60 and 140, 200 is greater than 140, so the method returns false and nothing is placed. With the default constructor the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so 200 passes and the parent runs just as it does now. An origin in any other dimension still returns false before the height is read.

@@ -2,7 +2,7 @@
  * Registers the rarest of these random-patch features, placing the SILVERPOD block only in the
  * dimension held in generate_dimensions. feature() fills the three static holders in dependency
  * order: feature, configured patch, placed feature. The placement override shares no state beyond
- * that immutable set.
+ * that immutable set and the fixed height bounds.
  */
 package net.mcreator.dragonmod.world.features.plants;
 
@@ -52,25 +52,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int generate_min_y;
+	private final int generate_max_y;
 
 	/**
-	 * The RandomPatchConfiguration codec given here is what Feature uses to handle this feature's
-	 * configuration.
+	 * Keeps the default dimension and allows patch origins at any height.
 	 */
 	public SilverpodFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Returns false outside the allowed dimensions; inside them the parent random-patch placement
-	 * runs.
+	 * Restricts generation to the given dimensions and to patch origins whose Y lies between minY
+	 * and maxY inclusive. The RandomPatchConfiguration codec given here is what Feature uses to
+	 * handle this feature's configuration.
+	 */
+	public SilverpodFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
+	}
+
+	/**
+	 * Returns false outside the allowed dimensions or when the patch origin lies outside the
+	 * height range; otherwise the parent random-patch placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
